The patrol/inspection task screen records nothing about what it does. A failed node request only shows a toast with the exception message, and the stack trace is lost. A reply without a node list leaves the map and list silently empty. A missing "patrol" extra crashes with no hint of the cause. Marker taps that carry no position, and clicks that match no row, do nothing without a trace. Add logcat diagnostics covering the request sent, the reply received, the route drawn, and the node selection, so field problems can be followed without changing what the screen does.

Right now the only feedback this activity gives when something goes wrong is a toast in `handleError`, and it shows `e.getMessage()`. For many network failures that message is empty or vague. The throwable itself is dropped, so nobody can tell afterwards whether the patrol or the inspection request failed, for which task number, or why. Everything else runs silently. When the map shows no route, nothing tells a developer which of several causes applies. The server may have returned a `Patrol` whose `getNodeList()` is null. It may have returned an empty list. Or the request may never have been sent for the right type.

The cause is simple: the class has no logging at all. It doesn't import `android.util.Log`, and it has no tag. I'll add a `TAG` constant holding the class name, the usual Android convention. It goes right next to `patrolObserver`, because that is the first place that uses it. Using the platform's `Log` keeps this self-contained. The file already depends on the Android SDK, and I don't want to bring in a logging library for one screen.

The reply handler is the most important spot. Today `handleResult` assigns `patrol = data` and immediately calls `patrol.getNodeList()`. A null reply throws there with nothing recorded, so I log an error first and let the existing behaviour continue. When the node list is null, the `if (nodeList != null)` block is skipped, and the screen keeps the empty placeholder the adapter was built with. I'll log a warning naming the task number so that case is distinguishable from a network failure. When the list is present, I'll log its size and how many nodes have status 0. I reuse the same `getStatus() == 0` test that picks the yellow marker, so the count matches what the map should show.

For example, take a reply for task number N with three nodes whose statuses are 0, 1 and 1. Today that produces no output at all. With the change, logcat gets "task N returned 3 nodes, 1 with status 0", then "opening first node #0 …" with the node's name, coordinates and status. A reply whose node list is null currently leaves an empty screen and no trace. Now it produces the warning "task N returned no node list; map and list stay empty".

In `handleError` I keep the toast exactly as it is and add `Log.e` with the throwable as the last argument, so the stack trace is kept. The message includes the task number and `patrolType`, so the log says which of the two requests failed. I guard `patrol` with a ternary in the message. In practice `onCreate` has already set it, but a log line must never be the thing that crashes.

Node descriptions are needed in three places: the first node opened in the reply, each marker built in `drawRoute`, and the node opened or closed on a click. I'll write one small private helper that formats a node as its list index, name, latitude, longitude and status. That keeps the lines consistent and greppable. The index matters because `drawRoute` stores it in each marker's bundle under "position", and the click listener compares against it. A log that pairs index and name makes mismatches between markers and rows obvious. The helper is private and changes nothing a caller sees.

The marker listener has a silent branch. When `marker.getExtraInfo()` is null, the tap is ignored. Every marker this class creates carries a bundle, so that branch would point at a marker from somewhere else. I'll log a warning there and a debug line with the position when the bundle is present. One detail: `extraInfo.getInt("position")` returns 0 if the key is absent, so the debug line is what would reveal such a marker mapping onto node 0.

In `nodeClickListener` the toggle loop quietly treats an index that matches no row as "close everything". Every node gets `setShow(false)`, but `hideInfoWindow()` is never called, so the info window stays on the map while the list shows nothing open. That is a real inconsistency, but I'm only adding diagnostics here. I'll warn before the loop when `position` is below 0 or at or past `nodeList.size()`, and I'll write a comment that states that outcome plainly. Inside the branch I'll log "opening node" or "closing node" with the description. Take nodes 0 to 2 with node 1 open. Tapping 2 today closes 1 and opens 2 with no output. With the change it logs "opening node #2 …". Tapping 1 again logs "closing node #1 …". The calls to `showNodeInfo`, `moveMapTo` and `hideInfoWindow` keep their order.

In `onCreate`, a missing "patrol" extra currently ends in a `NullPointerException` at `patrol.getName()`. The existing comment says so but is loose about which line throws. I'll log an error when `patrol` is null, and otherwise a debug line with the task number and type, then let execution fall through to the same crash. Catching it or finishing the activity would change behaviour, and that isn't the task. I'll correct the comment so it says the `setText` calls below throw, after the error is logged, since my inserted lines now sit between the read and the throw.

`drawRoute` gets one debug line per marker using the helper, placed just before the status branch that picks the icon. After the loop it logs how many points the polyline gets. A route with one point or none is then easy to spot when the line doesn't appear. `loadNodes` logs which request it is about to send, patrol or inspection, and the task number. Along with the reply and error lines, that brackets each network round trip.

I considered logging in `showNodeInfo` and `hideInfoWindow` instead of in the click listener. But `hideInfoWindow` is also called from `showNodeInfo`, and `showNodeInfo` from the reply handler. Logging there would duplicate lines and lose the click position. The listener is where the user's intent is known, so that is where the log goes.

Edge cases: the new bounds check unboxes `position` before the loop. The old code only unboxed it inside the loop, so for an empty list a null `Integer` would now throw where it did not before. Both callers pass real indices: the marker listener passes an `int`, and the adapter passes a row position. So no correct caller is affected. Counting status-0 nodes walks the list once more before `drawRoute` does. A null element would throw slightly earlier than it does today, at a point where the code would fail anyway. All log strings use concatenation, so null names or boxed coordinates print as "null" rather than throwing.

Nothing else needs to change. The intent keys, request parameters, adapter calls and toast text stay as they are. The `@OnClick` back handler and the view-binding contract are untouched. A Robolectric test should check a few things. A reply with a null node list logs the warning and leaves the adapter's item count at 0. A failing request logs at error level with the throwable attached and still shows the toast. A click at `nodeList.size()` logs the out-of-range warning and leaves every node closed.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,13 +92,35 @@
      */
     private int patrolType;
 
+    /**
+     * Logcat tag for the request, reply, route and node-selection diagnostics of this screen.
+     */
+    private static final String TAG = "PatrolInfoActivity";
+
     private Observer<Patrol> patrolObserver = new ResponseObserver<Patrol>() {
         @Override
         public void handleResult(Patrol data) {
+            if (data == null) {
+                // Reading the node list below fails on a missing reply; record why first.
+                Log.e(TAG, "task reply for type " + patrolType + " carried no patrol");
+            }
             patrol = data;
             // Replaces the empty list created in onCreate; nodeAdapter keeps that old list until
             // setData below.
             nodeList = patrol.getNodeList();
+            if (nodeList == null) {
+                Log.w(TAG, "task " + patrol.getNumber()
+                        + " returned no node list; map and list stay empty");
+            } else {
+                int pending = 0;
+                for (PatrolNode node : nodeList) {
+                    if (node.getStatus() == 0) {
+                        pending++;
+                    }
+                }
+                Log.d(TAG, "task " + patrol.getNumber() + " returned " + nodeList.size()
+                        + " nodes, " + pending + " with status 0");
+            }
             if (nodeList != null) {
 
                 // Opens the first node so the list shows it expanded and the map starts centred on
@@ -105,6 +128,7 @@
                 if (nodeList.size() > 0) {
                     PatrolNode node = nodeList.get(0);
                     node.setShow(true);
+                    Log.d(TAG, "opening first node " + describeNode(0, node));
 
                     moveMapTo(node);
                     showNodeInfo(node);
@@ -120,6 +144,9 @@
 
         @Override
         public void handleError(Throwable e) {
+            // Keeps the stack trace, which the toast below drops.
+            Log.e(TAG, "loading nodes failed for task "
+                    + (patrol != null ? patrol.getNumber() : null) + ", type=" + patrolType, e);
             ToastUtil.showToast(context, e.getMessage());
         }
     };
@@ -132,7 +159,10 @@
                 // The index that drawRoute stored in the marker, so it maps straight back to a
                 // position in nodeList.
                 int position = extraInfo.getInt("position");
+                Log.d(TAG, "marker tapped at position " + position);
                 nodeClickListener.onNodeClick(position);
+            } else {
+                Log.w(TAG, "marker tapped without a position; ignored");
             }
 
             return false;
@@ -145,6 +175,11 @@
             // Toggles the tapped node and closes every other node. Example with nodes 0 to 2 and
             // node 1 open: tapping 1 closes it and hides the window; tapping 2 opens node 2,
             // closes node 1, shows node 2's info and moves the map there.
+            if (position < 0 || position >= nodeList.size()) {
+                // No row matches, so every node is closed and the info window stays as it is.
+                Log.w(TAG, "node click at " + position + " is outside the " + nodeList.size()
+                        + " loaded nodes");
+            }
             for (int i = 0; i < nodeList.size(); i++) {
                 PatrolNode node = nodeList.get(i);
                 if (i == position) {
@@ -152,9 +187,11 @@
                     node.setShow(isShow);
 
                     if (isShow) {
+                        Log.d(TAG, "opening node " + describeNode(position, node));
                         showNodeInfo(node);
                         moveMapTo(node);
                     } else {
+                        Log.d(TAG, "closing node " + describeNode(position, node));
                         hideInfoWindow();
                     }
                 } else {
@@ -181,9 +218,14 @@
 
         Intent intent = getIntent();
         // The extra must hold a Patrol, because its name and times are read right away; without it
-        // this line throws NullPointerException.
+        // the setText calls below throw NullPointerException, after an error is logged.
         patrol = intent.getParcelableExtra("patrol");
         patrolType = intent.getIntExtra("type", 0);
+        if (patrol == null) {
+            Log.e(TAG, "started without a \"patrol\" extra, type=" + patrolType);
+        } else {
+            Log.d(TAG, "showing task " + patrol.getNumber() + ", type=" + patrolType);
+        }
         patrolName.setText(patrol.getName());
         patrolStart.setText(patrol.getStartTime());
         patrolEnd.setText(patrol.getEndTime());
@@ -277,6 +319,7 @@
                     .position(latLng)
                     .extraInfo(bundle);
 
+            Log.d(TAG, "marker " + describeNode(i, node));
             if (node.getStatus() == 0) {
                 markerOptions.icon(yellowMarker);
             } else {
@@ -285,6 +328,7 @@
 
             options.add(markerOptions);
         }
+        Log.d(TAG, "drawing route through " + latLngs.size() + " points");
 
         OverlayOptions polylineOptions = new PolylineOptions()
                 .width(5)
@@ -320,10 +364,21 @@
         params.put("tasknumber", patrol.getNumber());
 
         if (patrolType == 0) {
+            Log.d(TAG, "requesting patrol task " + patrol.getNumber());
             ProprietorApi.getInstance().getPatrolTask(params, patrolObserver);
         } else {
+            Log.d(TAG, "requesting inspection task " + patrol.getNumber() + ", type=" + patrolType);
             ProprietorApi.getInstance().getInspectionTask(params, patrolObserver);
         }
     }
 
+    /**
+     * Formats a node for log lines: its list index (the marker's "position"), name, coordinates
+     * and status.
+     */
+    private String describeNode(int position, PatrolNode node) {
+        return "#" + position + " " + node.getNodeName() + " (" + node.getLatitude() + ","
+                + node.getLongitude() + ") status=" + node.getStatus();
+    }
+
 }
